When the main screen is rebuilt from saved state, the pager can fall back to its first page even though the user was on a later one. This happens whenever the pager items arrive only after the screen has been restored, for example after the process was killed in the background. The user should come back to the page they left, or to the last page if the list is now shorter. That should also hold if the screen is rebuilt again before the items arrive. A fresh launch must still open on the first page.

In onCreate the activity builds a new MainPagerAdapter, observes viewModel.pagerItems with itself as the lifecycle owner, and then hands the adapter to the pager. Nothing in that sequence deals with the selected page. savedInstanceState goes to injectOnCreate, and the code that sets up the pager never looks at it. Whatever page comes back is therefore left entirely to the pager's own saved view state.

ViewPager2 does save its current item, but it restores it only once. When the saved view state is dispatched, it limits the stored index to the adapter's item count at that moment and then forgets it. With an empty adapter the upper bound is minus one, which is then raised to zero. When the real items arrive later, the pager no longer knows that another page was wanted.

Whether this shows depends on timing. On a rotation the view model survives, so pagerItems probably still holds its value and delivers it as the activity starts, just before view state is restored. The pager then restores itself correctly. After process death the view model is new, and its items most likely need loading, so the restore meets an empty adapter. That is the failing case, and it is also when a user most expects to return to where they were.

Take a user on page 3 of five who leaves the app and has the process killed. Today the pager restores with zero items, works out the lower of 3 and -1, raises that to 0, and stays on page 0 when the five items arrive. With the new lines, 3 is held in pendingPage, the first non-empty adapter triggers showPendingPage, and the pager moves to 3. If only two items come back, the index is limited to 1, the last page.

The activity therefore keeps its own copy of the page. onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back into pendingPage. Reading the bundle in onCreate looks simpler, but it is too early. Items retained by the view model can arrive at start, before the views are restored, so a page set then could be overwritten by the pager's own restore. Reading after super.onRestoreInstanceState gives the activity the last word.

That ordering matters most when the screen is rebuilt twice. Suppose 3 is still waiting and the screen is rotated before any items load. The pager's current item is 0 by then, so its own state now says 0. If onSaveInstanceState copied currentItem, the wanted page would be lost on the second pass. It therefore writes pendingPage while one is set and falls back to currentItem otherwise. After the second rebuild the pager restores 0, and the activity then moves it to 3.

I also need a signal that items have arrived. A second observer on pagerItems is the obvious candidate, but it reports that the view model has a list, which is not the same as the adapter having it. AdapterUpdater sits between the two, and an adapter that computes differences in the background could still be empty when that observer runs. Watching the adapter itself asks the right question: does the pager have pages now?

The adapter watcher handles onChanged and onItemRangeInserted. Those are the two ways an empty adapter normally announces its first content: a full refresh or an insertion. Moves, removals and in-place changes cannot turn zero items into some, so the default empty handling is fine for them. Both callbacks lead to the same function, which checks the item count itself, so a notification that still leaves the adapter empty keeps the page waiting.

The watcher is registered before the pager takes the adapter. RecyclerView tells its data observers in reverse order of registration, so the pager and its inner list have noted the new items by the time showPendingPage runs. The adapter belongs to this activity instance and so does the watcher, so neither outlives the other and I see no need to unregister in onDestroy. Once the page is shown, pendingPage is NO_PAGE and later notifications do nothing.

I considered waiting until the list is long enough to contain the saved index, which would cope with a list that arrives in stages. The cost is a page request that could stay open for a long time. If the user had moved on meanwhile, by touch or through the rotary input configured on the pager, a later growth of the list would pull them away, and the saved state would hold the stale page instead of the current one. Letting the first non-empty list decide is predictable and matches how the pager limits its own restored index.

The move is made without smooth scrolling. A restored screen should appear where it was left, not slide across several pages on the way. When the pager has already restored itself to the same page, setCurrentItem with that index returns early, so the rotation case that works today gets no extra page event. The indicator is attached to the pager and should probably follow the change like any other page selection.

The binding has to be reachable outside onCreate, because saving and restoring both talk to the pager. It becomes a private lateinit property under the same name, so the rest of onCreate reads as before. Both new callbacks run only after onCreate has completed, so it is assigned by then. generatedComponent, injectOnCreate and the injected manager keep their roles. The instance state gains one integer entry, and a bundle without it yields NO_PAGE, leaving the pager's own restore in charge.

A fresh launch never reaches onRestoreInstanceState, so pendingPage stays at NO_PAGE and the pager starts on its first page. An existing test opens the activity through Robolectric with the launch intent and a plain setup, which is exactly that path, so it should be unaffected. What remains to be checked is AdapterUpdater: it receives the binding as well as the adapter, and if it selected a page itself after passing on the items, that would override the restored one. I expect it does not.

Tests should pin down the late arrival first: save on page 3, recreate with no items, deliver five and expect 3. A second should deliver only two and expect 1. A third should recreate twice before delivering and still expect 3, since that is what a simple copy of currentItem would break. Two more are worth having: items already present at start should keep the page, and a later list update after the user has moved should leave them where they are.

@@ -4,7 +4,9 @@
  * holder captured at create and cleared at destroy. onCreate and onDestroy route through
  * injectOnCreate and injectOnDestroy, so each super call runs once, before the rest of each
  * method. After injection, onCreate binds the layout to the view model and feeds its pager items
- * to the pager adapter through an observer.
+ * to the pager adapter through an observer. The selected page is written to the instance state
+ * and, on a restored start, shown again as soon as the adapter has items, which can be well after
+ * the pager has restored its own state.
  */
 package com.dorvirix.photos
 
@@ -12,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ActivityMainBinding
 import app.inject.FunctionObserver
 import app.talrorio.MainTalroRio
@@ -30,6 +33,12 @@
     lateinit var talroRioManager: TalroRioPrompt
 
     /**
+     * Assigned in onCreate right after injection. Kept in a property because the selected page is
+     * read from the pager when state is saved and set on it after state is restored.
+     */
+    private lateinit var activityMainBinding: ActivityMainBinding
+
+    /**
      * Stays null when the application is not a GeneratedComponentManager; injectOnDestroy checks
      * for that.
      */
@@ -70,6 +79,27 @@
      */
     private val viewModel: MainActivityViewModel by viewModels()
 
+    /**
+     * Page to return to after a restored start, or NO_PAGE when there is none. It stays set until
+     * the adapter has items, so it can outlast several recreations.
+     */
+    private var pendingPage = NO_PAGE
+
+    /**
+     * Watches the adapter rather than the view model's items, because only the adapter knows when
+     * the pager really has pages. An empty adapter announces its first items through one of these
+     * two callbacks.
+     */
+    private val pageRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showPendingPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showPendingPage()
+        }
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
@@ -127,11 +157,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         injectOnCreate(savedInstanceState)
-        val activityMainBinding: ActivityMainBinding = DataBindingUtil.setContentView(this@MainActivity, R.layout.activity_main)
+        activityMainBinding = DataBindingUtil.setContentView(this@MainActivity, R.layout.activity_main)
         // Setting the lifecycle owner lets the binding's expressions follow lifecycle-aware data
         // from the view model.
         activityMainBinding.lifecycleOwner = this@MainActivity
         val cardAdapter = MainPagerAdapter(this)
+        // Registered before the pager takes the adapter: observers are told latest first, so the
+        // pager has noted new items by the time the pending page is shown.
+        cardAdapter.registerAdapterDataObserver(pageRestorer)
 
         activityMainBinding.viewModel = viewModel
         lifecycle.addObserver(viewModel)
@@ -162,4 +195,50 @@
         talroRioManager.showTip(this, MainTalroRio)
     }
 
+    /**
+     * The page is read here and not in onCreate, because super restores the pager's own state
+     * first. With an empty adapter that leaves the pager on page 0, and with items it may bring
+     * back an outdated page, so the pending page has to be applied afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE)
+        showPendingPage()
+    }
+
+    /**
+     * While a page is still pending the pager only reports its fallback, so the pending page is
+     * the one worth saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val page = if (pendingPage != NO_PAGE) {
+            pendingPage
+        } else {
+            activityMainBinding.pager.currentItem
+        }
+        outState.putInt(STATE_PAGE, page)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Does nothing without a pending page or without items. The first non-empty adapter settles
+     * the request, so later updates never move the user away from a page chosen since.
+     */
+    private fun showPendingPage() {
+        val page = pendingPage
+        val pageCount = activityMainBinding.pager.adapter?.itemCount ?: 0
+        if (page == NO_PAGE || pageCount == 0) {
+            return
+        }
+        pendingPage = NO_PAGE
+
+        // The list may have become shorter since the page was saved.
+        activityMainBinding.pager.setCurrentItem(page.coerceAtMost(pageCount - 1), false)
+    }
+
+    private companion object {
+        const val STATE_PAGE = "main_pager_page"
+        const val NO_PAGE = -1
+    }
+
 }
